The rule that a daily flag counts only on the day it was set is written out again in every getter of the score and gift preferences, with slightly different branches and with storage keys retyped in getters and setters. The event score also records its date and its value in two steps, so for a moment, or for the rest of the day if the process dies in between, an earlier day's value passes as today's. We want one consistent daily rule and an event score that is never half recorded. Public methods, stored keys and stored values must stay as they are.

The daily flags here all rest on one idea: a key holds the string that DateUtil.getYYYYMMDate() gave on the day something happened, and the flag counts only while that string equals today's. The idea is simple, but it is spelled out separately in getQingFuTaiScore, getEveryDayCaiYun, getEveryDayHongYun, getSignInDay, getQingFuTai and getScoreEvent. Each has its own read, and all but the last have their own null branch before the comparison.

The copies already differ in shape. Some use if and else to return true and false, some return the comparison directly, some negate it. Two getters answer "has this happened today" and three answer "is this still available today", so a null stored string returns false in the first group and true in the second. Each is right for its own meaning, but I can only tell by reading every one closely. getScoreEvent has no null branch at all and calls equals straight on the stored string.

The keys are the second weak point. Each date key is a literal in a getter and again in at least one setter, and "qifucaiyunlibao" stands in three methods. Two of the names are very close: "score_elraro" belongs to getQingFuTaiScore and setQingFuTaiScore, while "score_elraro_time" belongs to getQingFuTai and setQingFuTai. A slip between them would compile and quietly tie one daily flag to another.

The one real behavioural defect is in setScoreEvent. It commits "score_event_time" with today's date and then, through a second editor, commits "score_event" with the flag. getScoreEvent trusts the flag as soon as the date is today. Between the two commits the date is new and the flag is still whatever an earlier day left behind.

Take an example. Yesterday setScoreEvent ran with true, so the file holds yesterday's date and true. Today it runs with false. Before the call getScoreEvent returns false, because the date is old. After the first commit the date is today's and the flag is still true, so getScoreEvent returns true. After the second commit it returns false again. If the process dies between the two, the wrong true is on disk and holds until the date changes or another setScoreEvent puts it right.

With both values put into one editor and committed once, the same example has no middle state. A reader sees yesterday's date with true, which gives false, or today's date with false, which also gives false. SharedPreferences applies an editor's changes as a unit, so the pair cannot be split either in memory or in the file. In the other direction, yesterday false and today true, the present code only shows a late false, which does less harm, and that delay between the two commits goes away too.

For the shared rule I want a small private nested class, DailyMark, that owns a key and knows how to test for today, record today and clear itself. The plain alternative is a pair of static helpers that take a key string. That removes the repetition, but a helper taking any String also accepts ORDERSYNCH, which holds a boolean, and reading that as a string would throw. With a type, only entries declared as daily marks can be asked the daily question, and each key is written once, at its declaration.

Fixing only setScoreEvent is the smallest option, and it would cure the defect. It would leave the date rule copied six times, though, and the next daily task would most likely be made by copying one of them again. Since the event score is itself a daily mark with a value beside it, it makes sense for it to use the same piece as the others. That is why DailyMark can also put its date into an editor that the caller goes on to fill and commit.

The null branches can go without changing a result. getString is called with a non-null default, so it does not return null for a missing entry. Even if it did, every null branch gives the answer its getter already gives for "not today": false in getQingFuTaiScore and getQingFuTai, true in getEveryDayCaiYun, getEveryDayHongYun and getSignInDay. Those getters therefore reduce to isToday or its negation.

getEveryDayCaiYun needs care because it is more than a question. When the recorded day is not today it calls setNoUseCaiYun with false and then returns true; when it is today it returns false and writes nothing. BuddhaVM calls it as a condition after checking isLogin, so both the answer and the reset have to stay. I keep the reset inside the getter, odd as it is, since moving it out would ask callers to do something they do not do now.

Null contexts must also behave as they do today. The score, sign-in, QingFuTai and event methods return early on a null context, with false from the getters, and those checks stay in the public methods. The gift methods for CaiYun and HongYun have no such check and go straight to ensurePrefs. DailyMark does the same, so I neither add protection there nor take any away.

The stored data has to be untouched, because installed apps already hold these entries. The key strings are carried over character for character, the dates still come from DateUtil.getYYYYMMDate(), and setFreshCaiYunLiBao still writes the value it writes now instead of removing the key. The event flag stays a boolean under "score_event". All writes keep using commit, so a caller that reads straight after a write, or depends on it being on disk, is served as before. The comment at the top of the file says each getter compares the date itself, so it needs to point to DailyMark instead.

A test should first pin the event score. With yesterday's date and true in the file, a preference change listener that calls getScoreEvent while setScoreEvent runs with false should never see true. That fails on the present two commits, provided the listener is given the chance to run after the first one, so it is best driven on the main thread, where I expect the listener to be called during commit itself. It should also check that an old date with a true flag gives false, and that today's date with a true flag gives true.

The rest is a table over the daily marks: with no entry, with another day's string and with today's string, each getter must give its present answer. For getSignInDay that is true, true, false; for getQingFuTai it is false, false, true. One case should set only setQingFuTai and check that getQingFuTaiScore stays false, which guards the two similar keys. A last case should set setNoUseCaiYun to true with an old gift date and check that getEveryDayCaiYun returns true and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user task and reward flags in its own SharedPreferences file. The file is opened once
- * and cached in the static prefs field. Most daily flags hold the DateUtil.getYYYYMMDate() string
- * of the day they were set, and each getter compares that string with today's, so a flag resets
- * when the string changes. Plain booleans and one int hold the rest, and every write commits
- * synchronously. Once prefs is cached, later contexts are not used to open it.
+ * and cached in the static prefs field. Daily flags are DailyMark entries: each holds the
+ * DateUtil.getYYYYMMDate() string of the day it was set, and DailyMark alone compares that string
+ * with today's, so a flag resets when the string changes. Plain booleans and one int hold the
+ * rest, and every write commits synchronously. Once prefs is cached, later contexts are not used
+ * to open it.
  */
 package mmc.fortunetelling.pray.elraro.util;
 
@@ -29,6 +30,37 @@
     private final static byte[] lock = new byte[0];
     public static final String ORDERSYNCH = "order_synch";
     public static final String PREFS_APP_DATA = "lingji_scoretask_data";
+
+    // The keys below are already stored on users' devices and must not be renamed.
+    /**
+     * 轻福台积分: day the score was recorded. Not the same entry as QINGFUTAI_DAY.
+     */
+    private static final DailyMark QINGFUTAI_SCORE_DAY = new DailyMark("score_elraro");
+    /**
+     * 轻福台: day setQingFuTai last ran.
+     */
+    private static final DailyMark QINGFUTAI_DAY = new DailyMark("score_elraro_time");
+    /**
+     * 财运礼包: day the gift was taken.
+     */
+    private static final DailyMark CAIYUN_GIFT_DAY = new DailyMark("qifucaiyunlibao");
+    /**
+     * 红运礼包: day the gift was taken.
+     */
+    private static final DailyMark HONGYUN_GIFT_DAY = new DailyMark("qifuhongyunlibao");
+    /**
+     * 签到: day of the last sign-in.
+     */
+    private static final DailyMark SIGN_IN_DAY = new DailyMark("score_signday_time");
+    /**
+     * 事件积分: day on which the flag under KEY_SCORE_EVENT was recorded.
+     */
+    private static final DailyMark SCORE_EVENT_DAY = new DailyMark("score_event_time");
+    /**
+     * 事件积分: the flag itself, valid only while SCORE_EVENT_DAY is today.
+     */
+    private static final String KEY_SCORE_EVENT = "score_event";
+
     private static Calendar calendar = Calendar.getInstance();
 
 
@@ -52,22 +84,9 @@
      * @return
      */
     public static boolean getQingFuTaiScore(Context context) {
-        // True only when score_elraro holds today's DateUtil.getYYYYMMDate() string; a missing
-        // key reads as "" and gives false.
-        if (null == context) {return false;}
-
-        String dateStr = "";
-        ensurePrefs(context);
-        dateStr = prefs.getString("score_elraro", "");
-        if (dateStr == null)
-            return false;
-
-        if (dateStr.equals(DateUtil.getYYYYMMDate())) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // True only on the day setQingFuTaiScore last ran; false when it never ran.
+        if (null == context) {return false;}
+        return QINGFUTAI_SCORE_DAY.isToday(context);
     }
 
     /**
@@ -98,21 +117,13 @@
      * @return
      */
     public static boolean getEveryDayCaiYun(Context context) {
-        String dateStr = "";
-        ensurePrefs(context);
-        dateStr = prefs.getString("qifucaiyunlibao", "");
-        if (dateStr == null) {
-            setNoUseCaiYun(context, false);// 可以使用财运
-            return true;
-        }
-        // When the stored date is not today, this getter also resets qifuUseCaiYun to false before
-        // returning true. On the day setCaiYunLiBao ran, it returns false and writes nothing.
-        if (!dateStr.equals(DateUtil.getYYYYMMDate())) {
-            setNoUseCaiYun(context, false);// 可以使用财运
-            return true;
-        } else {
+        // On the day setCaiYunLiBao ran, this returns false and writes nothing.
+        if (CAIYUN_GIFT_DAY.isToday(context)) {
             return false;
         }
+        // On any other day this getter also resets qifuUseCaiYun to false before returning true.
+        setNoUseCaiYun(context, false);// 可以使用财运
+        return true;
     }
 
     /**
@@ -120,14 +131,12 @@
      * @param context
      */
     public static void setCaiYunLiBao(Context context) {
-        ensurePrefs(context);
-        prefs.edit().putString("qifucaiyunlibao", DateUtil.getYYYYMMDate()).commit();
+        CAIYUN_GIFT_DAY.setToday(context);
     }
 
     public static void setFreshCaiYunLiBao(Context context) {
-        ensurePrefs(context);
         // Overwrites the recorded date, so getEveryDayCaiYun stops returning false for today.
-        prefs.edit().putString("qifucaiyunlibao", "").commit();
+        CAIYUN_GIFT_DAY.clear(context);
     }
 
     /**
@@ -191,19 +200,9 @@
      * @return boolean
      */
     public static boolean getEveryDayHongYun(Context context) {
-        String dateStr = "";
-        ensurePrefs(context);
-        dateStr = prefs.getString("qifuhongyunlibao", "");
-        if (dateStr == null) {
-            return true;
-        }
         // Same date test as getEveryDayCaiYun but with no side effect: it stays true until
         // setHongYunLiBao records today.
-        if (!dateStr.equals(DateUtil.getYYYYMMDate())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !HONGYUN_GIFT_DAY.isToday(context);
     }
 
     /**
@@ -212,8 +211,7 @@
      */
     public static void setQingFuTaiScore(Context context) {
         if (context == null) {return;}
-        ensurePrefs(context);
-        prefs.edit().putString("score_elraro", DateUtil.getYYYYMMDate()).commit();
+        QINGFUTAI_SCORE_DAY.setToday(context);
     }
 
     /**
@@ -221,8 +219,7 @@
      * @param context
      */
     public static void setHongYunLiBao(Context context) {
-        ensurePrefs(context);
-        prefs.edit().putString("qifuhongyunlibao", DateUtil.getYYYYMMDate()).commit();
+        HONGYUN_GIFT_DAY.setToday(context);
     }
 
     /**
@@ -281,8 +278,7 @@
      */
     public static void setSignInDay(Context context) {
         if (null == context) {return;}
-        ensurePrefs(context);
-        prefs.edit().putString("score_signday_time", DateUtil.getYYYYMMDate()).commit();
+        SIGN_IN_DAY.setToday(context);
     }
     /**
      * 获取今天是否还可以签到
@@ -290,14 +286,9 @@
      */
     public static boolean getSignInDay(Context context) {
         if (null == context) {return false;}
-        ensurePrefs(context);
-        String dateStr = prefs.getString("score_signday_time","");
-        if(dateStr==null)
-            return true;
-
         // The opposite sense from getQingFuTai: true means today's sign-in has not been recorded
         // yet.
-        return !dateStr.equals(DateUtil.getYYYYMMDate());
+        return !SIGN_IN_DAY.isToday(context);
     }
 
     /**
@@ -306,8 +297,7 @@
      */
     public static void setQingFuTai(Context context) {
         if (null == context) {return;}
-        ensurePrefs(context);
-        prefs.edit().putString("score_elraro_time", DateUtil.getYYYYMMDate()).commit();
+        QINGFUTAI_DAY.setToday(context);
     }
     /**
      * 获取轻福台
@@ -315,15 +305,9 @@
      */
     public static boolean getQingFuTai(Context context) {
         if (null == context) {return false;}
-        ensurePrefs(context);
-        String dateStr = prefs.getString("score_elraro_time","");
-        if(dateStr == null)
-            return false;
-
-        // True only after setQingFuTai has run today; it reads score_elraro_time, a different key
-        // from the score_elraro key of getQingFuTaiScore.
-        return dateStr.equals(DateUtil.getYYYYMMDate());
-
+        // True only after setQingFuTai has run today; this is a different mark from the
+        // QINGFUTAI_SCORE_DAY of getQingFuTaiScore.
+        return QINGFUTAI_DAY.isToday(context);
     }
 
     /**
@@ -334,10 +318,11 @@
     public static void setScoreEvent(Context context, boolean flg) {
         if (null == context) {return;}
         ensurePrefs(context);
-        // The date and the flag are written in two separate commits; getScoreEvent trusts the flag
-        // only when this date is today.
-        prefs.edit().putString("score_event_time", DateUtil.getYYYYMMDate()).commit();
-        prefs.edit().putBoolean("score_event", flg).commit();
+        // The date and the flag go into one commit: getScoreEvent trusts the flag as soon as the
+        // date is today, so a new date must never be stored next to an earlier day's flag.
+        SCORE_EVENT_DAY.putToday(prefs.edit())
+                .putBoolean(KEY_SCORE_EVENT, flg)
+                .commit();
     }
 
     /**
@@ -369,14 +354,61 @@
      */
     public static boolean getScoreEvent(Context context) {
         if (null == context) {return false;}
-        ensurePrefs(context);
-        String dateStr = prefs.getString("score_event_time", "");
         // A flag written on an earlier day reads as false, so the event score resets each day
         // without any write.
-        if(dateStr.equals(DateUtil.getYYYYMMDate())){
-            return prefs.getBoolean("score_event", false);
-        } else {
-            return false;
+        return SCORE_EVENT_DAY.isToday(context) && prefs.getBoolean(KEY_SCORE_EVENT, false);
+    }
+
+    /**
+     * One entry that remembers the day on which something last happened. The stored value is the
+     * DateUtil.getYYYYMMDate() string of that day, so the mark expires by itself when the date
+     * changes. Contexts are handed to ensurePrefs as they are; callers that accept a null context
+     * check for it first.
+     */
+    private static final class DailyMark {
+
+        private final String key;
+
+        DailyMark(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @param context Context
+         * @return true only if the mark was last set today
+         */
+        boolean isToday(Context context) {
+            ensurePrefs(context);
+            String dateStr = prefs.getString(key, "");
+            return dateStr.equals(DateUtil.getYYYYMMDate());
+        }
+
+        /**
+         * Records today and commits.
+         * @param context Context
+         */
+        void setToday(Context context) {
+            ensurePrefs(context);
+            putToday(prefs.edit()).commit();
+        }
+
+        /**
+         * Puts today's date into an open editor without committing, for entries that must be
+         * stored together with another value.
+         * @param editor the editor to fill
+         * @return the same editor, for chaining
+         */
+        SharedPreferences.Editor putToday(SharedPreferences.Editor editor) {
+            return editor.putString(key, DateUtil.getYYYYMMDate());
+        }
+
+        /**
+         * Overwrites the recorded day and commits; the key itself stays in the file.
+         * @param context Context
+         */
+        void clear(Context context) {
+            ensurePrefs(context);
+            prefs.edit().putString(key, "").commit();
         }
     }
 
